TopUpStoredValueRequest is meant to be immutable, but it keeps the caller's payments list by reference. If the caller changes that list after construction, the request's payments, equality and hash all change with it. Its constructor also takes four String arguments in a row (reason, requestReference, ledgerPosition, svaId), so swapping two of them still compiles. I want a request whose payments cannot change after it is built, and a way for new code to build one where each value is named. Existing construction must keep working. Callers should know that getPayments will return a read-only list.

Two comments in the class already name its problems. The first is on the constructor. The parameter order differs from the getter order, and reason, requestReference, ledgerPosition and svaId are all plain Strings, so a call that swaps two of them compiles without complaint. The second is on the payments assignment. The list is stored as it was passed in, and getPayments hands back that same object. Anything the caller later does to its own list shows up in the request and changes what equals and hashCode return.

The cause of the second problem is simple: `this.payments = payments;` keeps the reference. Every other field is either a String or a value the class treats as a whole. The list is the only collection in the request, and also the only place where outside code can change the request's state after the fact. The header comment calls the class immutable, and for payments that is not true.

A concrete case shows the effect. A caller builds a list holding one payment p1 and constructs a request r from it. Then it adds p2 to the same list, perhaps to reuse the list for the next request. Today r.getPayments() has size 2. r.hashCode() differs from the value it had before the add, because Objects.hash folds the list's hash in. If r was already stored in a hash-based set or used as a map key, a later lookup for it can miss. With the change, the constructor copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. r keeps size 1 and a stable hash, whatever happens to the caller's list.

For the String problem, the code itself suggests some options. I could reorder the constructor parameters to match the getters. That would silently change the meaning of every existing positional call, including the one in CompleteTopUpUseCase and the converter's deserialising call, and those calls would still compile. That is the worst outcome. I could introduce small wrapper types for each String, but that would change the public constructor and the getter return types that the converter relies on when it puts each value into JSON. What is left is a builder with one named setter per field, offered through a static builder() method. The positional constructor stays exactly as it is. Nothing that compiles today changes meaning, and new code can write reason("refund").requestReference("REF-1") where a positional call would be easy to get wrong.

The header says all seven fields are required, so the builder must not quietly fill in gaps. Its fields start as null. build() checks each one and throws IllegalStateException naming the first field that was never set, such as "amount must be set before build()". An illegal-state exception suits this case better than a null-pointer one, because the error is in how the builder was used, not in an argument. The checks run in constructor order, so the message always names the earliest missing field.

Payments needs one extra thought in the builder. Starting the builder's list as an empty ArrayList would make payments impossible to forget, and a forgotten payments list would silently become an empty one. I would rather keep it null until either payments(list) or addPayment(payment) is called. If a request really has no payments, the caller says so with payments(Collections.emptyList()). addPayment creates the list on first use, which is handy for callers that gather payments one at a time.

payments(list) copies its argument into the builder's own ArrayList, so the caller's list is not shared there either. build() then passes the builder's list to the constructor, which copies it again. The second copy matters: it means a builder reused after build(), for example by calling addPayment again for a second request, cannot reach back into a request it already produced. The cost is one extra shallow copy of a list that in practice is short.

The visible effect on callers is that getPayments now returns a read-only list, and trying to add to it or remove from it throws UnsupportedOperationException. I am putting that into a javadoc on the getter. The converter only reads the list to write the JSON array, so it is unaffected. PerformTopUpJob takes the request as a parameter and probably only hands it on to serialisation. That still has to be checked, but nothing in how the request is passed around suggests it is mutated. Elements are not copied: the Payment objects themselves are shared. Making copies of them is outside what this class can do without knowing more about Payment.

equals and hashCode need no changes in their logic. List.equals between an unmodifiable wrapper and an ArrayList compares element by element, so a request built from [p1] still equals another built from an equal [p1]. Both objects hash through Objects.hash over the same seven fields, so the contract stays as the comment on hashCode describes. The comment in equals about dereferencing fields directly stays true. The payments comment, however, becomes wrong and must be rewritten. The constructor's javadoc keeps its warning and points new code at builder().

One small difference in the constructor: a null payments argument now fails at once, inside new ArrayList<>(null), instead of later when the list is first used. The parameter is marked @Nonnull, so no correct caller passes null, and the deserialising path in the converter presumably always produces a list. The builder's own null check means it never reaches that point with a null.

The builder setters accept their arguments without checking them. Passing null to amount(null) simply leaves the field unset, and build() then reports it. That keeps one place where missing values are detected, instead of spreading checks across seven setters. Setter annotations stay @Nonnull to state the intent, and the builder's fields carry @Nullable from the same annotation package the file already imports from. That means one new import beside ArrayList and Collections.

Tests should pin down the following. After constructing a request from a mutable list and then adding to that list, getPayments keeps the original size and hashCode is unchanged. getPayments().add throws UnsupportedOperationException. A request built through the builder equals one built positionally from the same values and has the same hash. build() without reason throws IllegalStateException with a message naming reason. A builder that never touches payments fails, while one given an empty list succeeds. Calling addPayment on a builder after build() does not change the request already built.

A second example, for the String case: today, new TopUpStoredValueRequest(amount, payments, "REF-1", "refund", "pos-7", "sva-1", identity) compiles, and getReason() returns "REF-1", which is wrong with nothing to flag it. With the builder, the same values set through reason("refund") and requestReference("REF-1") come out of getReason() as "refund", regardless of the order in which the setters are called.

@@ -1,6 +1,8 @@
 /*
  * Immutable request carrying a Money amount, a list of Payment entries, a reason, a request
  * reference, a ledger position, an svaId and a user identity. All seven fields are required.
+ * The payments list is copied on construction and exposed read-only, and a builder with named
+ * setters is offered next to the positional constructor.
  * Equality compares every field and hashing uses the same seven, so equal requests hash alike.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
@@ -9,10 +11,13 @@
 import com.belsavik.talrovo.sdk.models.common.Money;
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TopUpStoredValueRequest {
 
@@ -39,7 +44,8 @@
 
     /**
      * Parameter order differs from the getter order, and reason, requestReference, ledgerPosition
-     * and svaId are all Strings, so swapped arguments compile silently.
+     * and svaId are all Strings, so swapped arguments compile silently. New code should prefer
+     * {@link #builder()}, whose setters name each field.
      */
     public TopUpStoredValueRequest(
             @Nonnull final Money amount,
@@ -50,9 +56,9 @@
             @Nonnull final String svaId,
             @Nonnull final UserIdentity userIdentity) {
         this.amount = amount;
-        // The payments list is kept by reference, so later changes the caller makes to it appear
-        // through getPayments and alter equals and hashCode.
-        this.payments = payments;
+        // The payments list is copied, so later changes the caller makes to its own list neither
+        // appear through getPayments nor alter equals and hashCode.
+        this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
         this.reason = reason;
         this.requestReference = requestReference;
         this.ledgerPosition = ledgerPosition;
@@ -60,11 +66,24 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Starts a builder whose setters name each field, so the four String values cannot be
+     * swapped unnoticed. Every field must be set before build().
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public Money getAmount() {
         return amount;
     }
 
+    /**
+     * Returns a read-only copy of the payments given at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Nonnull
     public List<Payment> getPayments() {
         return payments;
@@ -123,4 +142,102 @@
                 .hash(amount, payments, reason, requestReference, ledgerPosition, svaId, userIdentity);
     }
 
+    public static final class Builder {
+
+        @Nullable
+        private Money amount;
+
+        @Nullable
+        private List<Payment> payments;
+
+        @Nullable
+        private String reason;
+
+        @Nullable
+        private String requestReference;
+
+        @Nullable
+        private String ledgerPosition;
+
+        @Nullable
+        private String svaId;
+
+        @Nullable
+        private UserIdentity userIdentity;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder amount(@Nonnull final Money amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @Nonnull
+        public Builder payments(@Nonnull final List<Payment> payments) {
+            this.payments = new ArrayList<>(payments);
+            return this;
+        }
+
+        @Nonnull
+        public Builder addPayment(@Nonnull final Payment payment) {
+            if (payments == null) {
+                payments = new ArrayList<>();
+            }
+            payments.add(payment);
+            return this;
+        }
+
+        @Nonnull
+        public Builder reason(@Nonnull final String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        @Nonnull
+        public Builder requestReference(@Nonnull final String requestReference) {
+            this.requestReference = requestReference;
+            return this;
+        }
+
+        @Nonnull
+        public Builder ledgerPosition(@Nonnull final String ledgerPosition) {
+            this.ledgerPosition = ledgerPosition;
+            return this;
+        }
+
+        @Nonnull
+        public Builder svaId(@Nonnull final String svaId) {
+            this.svaId = svaId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder userIdentity(@Nonnull final UserIdentity userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        @Nonnull
+        public TopUpStoredValueRequest build() {
+            return new TopUpStoredValueRequest(
+                    require(amount, "amount"),
+                    require(payments, "payments"),
+                    require(reason, "reason"),
+                    require(requestReference, "requestReference"),
+                    require(ledgerPosition, "ledgerPosition"),
+                    require(svaId, "svaId"),
+                    require(userIdentity, "userIdentity"));
+        }
+
+        @Nonnull
+        private static <T> T require(@Nullable final T value, @Nonnull final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
+
 }
